A failed request on the reservation screen can leave it contradicting itself. If the screen is started again without a bean while a reservation is counting down and the fetch fails, it says there is no reservation, and the next tick brings the count back. A malformed success answer crashes instead of being treated as a failure. A cancellation that fails after the reservation has already run out still reports an error about it. Failures should leave a live reservation on screen, an unusable answer should count as a failed fetch, and cancel errors should appear only when they still matter.

The presenter makes two requests, a fetch and a cancellation, and in both the failure branch ignores what the countdown is doing at that moment. The countdown carries on while a request is out, so the reservation state can be quite different when the answer arrives, or can still be perfectly valid when the request tells us nothing. That mismatch is the root of everything I want to fix here.

The fetch is the clearest case. handleIntent assigns the result of getParcelableExtra straight to reserveBean, so an intent without the extra wipes the known reservation before the server has said anything. Nothing in that branch stops the countdown. If the fetch then fails, onError calls showNoReservation, yet the ticks keep coming and tick still calls showCountdown for any value that is not negative.

Take a reservation with 198 left when the failure arrives. Under the present lines the view is told there is no reservation, and one tick later it is told to show 197. Under the new lines the failure hides the loading state and leaves the view alone, so the next call it gets is the countdown to 197, which is what the user had before the refresh. This needs start to be called a second time on the same presenter, and the overload that takes an Intent suggests that the activity probably does that when it receives a new one.

The same field can serve as the record of whether a reservation is on screen, provided it is kept honest. So I read the extra into a local first and assign reserveBean only when the extra is there. The field then has to return to null whenever the reservation really ends: when it runs out, when it is cancelled, and when the server answers that there is none. Those three places share one small method that stops the countdown, forgets the bean and shows no reservation, so none of them can do half the job.

I considered using countdownTimer as the signal instead, since it sits right there among the fields. I prefer the bean, because a stopped timer can also mean that the screen is being torn down, and that is a different thing from a reservation being over. A separate boolean would be one more piece of state to keep in step with the bean for no gain.

The simplest alternative would be to stop the countdown in the fetch's onError and leave the rest as it is. That makes the screen consistent, but consistent with the wrong claim: a dropped connection is no evidence that the reservation is gone. Keeping what is known is the better reading of a failure, and the cancellation already works that way, since its comment says that on failure the countdown keeps running.

The success branch has its own gap. It casts the response to ReserveInfoBean unconditionally, and the comment admits that this relies on the model passing the unwrapped bean. Any other BaseBean gives a ClassCastException, and null passes the cast only to fail on hasReservate. In both cases the loading state has just been hidden, so the user sees a crash where a failed request would have been handled quietly. An instanceof check covers both, because it is false for null.

There is a second way for a success to be unusable: hasReservate says yes but getData returns null. Today that null goes into reserveBean and on to showReserved, and startCountdown presumably needs the bean for its starting value. Whether hasReservate already rules this out still has to be checked in the bean, but the test costs little and belongs with the other one. I route both shapes to the same handling as onError, so a broken answer can never overwrite a good reservation.

A proper answer of no is different, and I keep it apart. When hasReservate is false the server has spoken, so the reservation is cleared and the countdown stops with it. At present that branch only calls showNoReservation, so a count still running from earlier would reappear on the next tick, just as it does after a failure. One limit remains: if a newer bean arrives while an older fetch is out, a late no still wins. I accept that, because the server is the authority on this screen and telling answers apart by age is a separate matter.

Cancellation has the opposite problem, an error that no longer means anything. Suppose 1 is left when the user cancels and the request is slow to fail. The first tick shows 0, the second takes the value to -1 and shows no reservation, and then onError still reports cancel_failed. The user reads that something could not be cancelled when there is nothing left to cancel. With the new lines the loading state is hidden and nothing more is said, since the view has already been told the outcome.

To decide this I note, before the request goes out, whether there was a reservation. The error is dropped only if there was one then and there is none now. Checking only the present state would also silence a cancellation made when no reservation was known, for example while the first fetch is still out, and that failure is reported today and should continue to be. If a refresh swaps in a new bean meanwhile, reserveBean is not null and the error appears, which is right because a reservation still exists.

On a successful cancellation I leave stopCountdown ahead of showCancelled, because the comment there explains that stopping first prevents a count from appearing afterwards. The shared method then stops the countdown once more, which is probably harmless given that it is also the ordinary path when nothing is running, and the view still gets showCancelled followed by showNoReservation. In tick the order also holds: stop, then show no reservation.

A fetch that fails when nothing is known still ends in showNoReservation with no message. I would like to say that loading failed, but the only text at hand is cancel_failed, which would be wrong there, and a fixed English sentence would sit badly beside texts taken from resources. For callers the constructor and the public methods keep their signatures, so ReserveActivity can go on creating the presenter with itself as the view. The callbacks probably arrive on the same thread as the ticks, which the use of reserveBean in both depends on, as the existing code already does.

Tests should use a fake view that records calls and a model whose callbacks can be fired by hand. They should pin down that a failed refresh during a countdown never produces showNoReservation, that a first fetch which fails still does, and that null, a foreign bean type and a missing reservation bean all behave like that failure. For cancellation, one case fails while time remains and expects the error, and another lets the count run out first and expects none. A last one fires a plain no during a countdown and checks that no further count follows.

@@ -4,7 +4,8 @@
  * once a second from the reservation's time. The java.util.Timer runs on its own thread and only
  * posts a message to CountdownHandler, which calls tick on the handler's looper thread. The
  * constructor registers the presenter with the view. After destroy stops the timer and drops the
- * handler, late timer runs post nothing.
+ * handler, late timer runs post nothing. A failed request is no evidence that the reservation is
+ * gone, so it never takes a reservation that is still counting down off the screen.
  */
 package so.ofo.abroad.ui.reserve;
 
@@ -31,6 +32,11 @@
     private final int tickStep = 1;
     private ReserveModel model = new ReserveModel();
     private ReserveView view;
+    /**
+     * The reservation on screen, or null when there is none. It is set just before the countdown
+     * starts and goes back to null when the reservation runs out, is cancelled, or the server
+     * answers that there is none. A failed request leaves it alone.
+     */
     private ReserveBikeBean reserveBean;
     private CountdownHandler handler;
     private Timer countdownTimer;
@@ -61,12 +67,14 @@
 
     /**
      * A bean from the intent is shown at once with no network call and may be reserved by another
-     * user. A fetched reservation always goes to showReserved.
+     * user. A fetched reservation always goes to showReserved. Without a bean, the reservation
+     * already on screen, if any, stays in place until the server has answered.
      */
     private void handleIntent(Intent intent) {
-        reserveBean = intent.getParcelableExtra("RESERVE_BIKE_BEAN");
-
-        if (reserveBean != null) {
+        ReserveBikeBean intentBean = intent.getParcelableExtra("RESERVE_BIKE_BEAN");
+
+        if (intentBean != null) {
+            reserveBean = intentBean;
             if (reserveBean.isReservedByOther()) {
                 view.showReservedByOther(reserveBean);
             } else {
@@ -80,30 +88,70 @@
                 public void onSuccess(BaseBean response) {
                     view.hideLoading(true);
 
-                    // This cast relies on fetchReserveInfo passing the unwrapped ReserveInfoBean
-                    // rather than the Bean wrapper.
+                    // fetchReserveInfo is expected to pass the unwrapped ReserveInfoBean rather
+                    // than the Bean wrapper. Anything else, null included, says nothing about the
+                    // reservation and counts as a failed fetch.
+                    if (!(response instanceof ReserveInfoBean)) {
+                        handleFetchFailure();
+                        return;
+                    }
+
                     ReserveInfoBean data = (ReserveInfoBean) response;
-                    if (data.hasReservate()) {
-                        reserveBean = data.getData();
-                        view.showReserved(reserveBean);
-                        startCountdown();
-                    } else {
-                        view.showNoReservation();
+                    if (!data.hasReservate()) {
+                        // This is a definite "no" from the server, so it also ends a countdown
+                        // that is still running.
+                        clearReservation();
+                        return;
                     }
+
+                    ReserveBikeBean fetchedBean = data.getData();
+                    if (fetchedBean == null) {
+                        // The answer claims a reservation but carries none, so there is nothing
+                        // to show or to count down from.
+                        handleFetchFailure();
+                        return;
+                    }
+
+                    reserveBean = fetchedBean;
+                    view.showReserved(reserveBean);
+                    startCountdown();
                 }
 
                 @Override
                 public void onError(Throwable e, int errCode) {
-                    // A failed fetch is shown as no reservation rather than as an error.
                     view.hideLoading(true);
-                    view.showNoReservation();
+                    handleFetchFailure();
                 }
             });
         }
     }
 
+    /**
+     * A reservation that is still known stays on screen with its countdown. Only when there is
+     * nothing to keep is a failed fetch shown as no reservation, rather than as an error.
+     */
+    private void handleFetchFailure() {
+        if (reserveBean == null) {
+            view.showNoReservation();
+        }
+    }
+
+    /**
+     * Ends the reservation for good: the countdown stops before the view is told, so no later
+     * tick can bring the count back.
+     */
+    private void clearReservation() {
+        stopCountdown();
+        reserveBean = null;
+        view.showNoReservation();
+    }
+
+    /**
+     * A failure is reported unless the reservation has ended while the request was under way.
+     */
     @Override
     public void cancel() {
+        final boolean hadReservation = reserveBean != null;
         view.showLoading(true);
         model.cancelReserve(new ResponseCallback() {
             @Override
@@ -113,12 +161,16 @@
                 // cancellation. On failure the countdown keeps running.
                 stopCountdown();
                 view.showCancelled();
-                view.showNoReservation();
+                clearReservation();
             }
 
             @Override
             public void onError(Throwable e, int errCode) {
                 view.hideLoading(true);
+                if (hadReservation && reserveBean == null) {
+                    // Nothing is left to cancel, and the view already shows no reservation.
+                    return;
+                }
                 view.showError(StringUtils.getString3(R.string.cancel_failed));
             }
         });
@@ -171,8 +223,7 @@
     private void tick() {
         remainingSeconds -= tickStep;
         if (remainingSeconds < 0) {
-            stopCountdown();
-            view.showNoReservation();
+            clearReservation();
         } else {
             view.showCountdown(remainingSeconds);
         }
